Opening the skip dialog does too much on the UI thread before the user sees anything. Both ad banners are built and their image loads started before the first check is requested, and every color and size is worked out again from scratch for each view. Each new check also resets the answer field's keyboard type even when it is unchanged. The question column should come up and request its check first. Banners may appear a moment later, but must not shift the column. Looks, texts, banner links and the skip flow stay the same.

The path that matters here is the one from calling show to having the question column on screen with its first check requested. It all runs synchronously in show, which builds views and so belongs on the UI thread, and FaucetActivity calls it straight from a click listener on its Skip button. Whatever show does before d.show() and load() is therefore added directly to the delay after the tap.

Today that path starts with Ads.load(ctx), then builds a complete banner, then the middle column, then a second complete banner, and only after that shows the dialog and calls load(). Each banner with a non-empty image calls AdView.loadImage, so two image loads for the same address are started before Chests.cap is even called for the first check. The user opened the dialog to answer a check, yet the decoration goes first. How heavy Ads.load is I can't tell from here; it probably reads something stored, which is one more reason not to have it in front.

The second cost is smaller but spread everywhere. Each text view takes its color as a hex string and parses it, and dp walks from the activity to its resources and display metrics on every call. Building the backdrop and the middle column alone means nine Color.parseColor calls and sixteen dp calls. A banner with text adds one of each, twice over. None of those values can differ within one opening.

The third cost sits in load. When a check arrives, the callback assigns input.inputType in both branches regardless of the current value. In TextView that assignment is not a plain field write: it sets up a new key listener and restarts the input method. The field is created with TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS, so if the first check is a letters one, the assignment repeats what is already there.

For the banners I want the column and the check request first, with the banners filled in afterwards. The layout makes this easy, because both banners have height 0 and weight 1, so their height comes from the leftover space and not from their content. If I add two empty vertical LinearLayouts with the same parameters, the column is centered exactly as before, and giving those slots children later can't change their share. That is what keeps the question from jumping when a banner arrives.

The slot can be the very LinearLayout that the banner uses today, with the same orientation and gravity, only created empty. A separate placeholder with the banner nested inside it would also work, but it adds a level to the view tree for nothing. Since the children and the click listener go onto the slot itself, the clickable area remains the whole weighted region.

For the timing, wrap.post called after d.show() and load() fits. At that point wrap is not yet attached to the window, so the runnable is held until attachment and then runs after the first layout pass. I don't want to promise that the first frame is already drawn in every case, and I don't need to. What matters is that the column has been measured without the banner work and that Chests.cap is called before any AdView.loadImage. A fixed delay would be a guess, and building the banners on a background thread would be wrong for views.

The posted block checks d.isShowing first, so a dialog dismissed in that short gap starts no image loads. It then reads the ads once and hands the same Ads object to both slots, as today. If there is no banner, the fill function returns at once and the slots stay blank, which matches the present result of an empty View taking its weighted share of height.

I considered loading the image once and using it in both banners. As used here, AdView.loadImage takes an address and an ImageView and gives no sign of when it is done, so mirroring the result into the second view would mean watching the first one for changes. Whether the loader already avoids the second fetch is something to check in AdView. Two loads remain, just no longer ahead of the check.

For the colors I move to constants holding the packed values. Color.parseColor adds full opacity to a six-digit string, so "#F1F3F7" gives 0xFFF1F3F7 and the constant has to spell out that FF. The backdrop is the exception: "#F2121418" already carries its alpha, so it becomes 0xF2121418 unchanged. Getting one of these alphas wrong would make text invisible, so they deserve a careful look. With the last parseColor call gone, the Color import has no purpose and goes too.

For sizes, show reads the density once and dp takes it as a Float. The arithmetic stays a multiplication followed by toInt, so rounding is identical. At a density of 2.625, dp for 20 is 52.5 truncated to 52, and for 24 it is 63, under both the present and the new lines.

In load I compare before assigning. Take a math reply with q "3 + 4" on a freshly opened dialog: now the question reads "3 + 4 = ?" and the field switches to TYPE_CLASS_NUMBER, and both remain so. If the answer is wrong and another math check follows, the present code assigns the number type again, while the new code sees it is already set and leaves the keyboard alone. A letters check after that still switches back, because the values differ. Should the platform ever report a slightly different type than the one set, the comparison fails and the field is assigned as it is today.

The one thing a user can notice is that the banner text may come in just after the column instead of together with it. Image views already start as GONE and wait for the loader, so for them little changes. The signature of show is untouched, so the call in FaucetActivity that finishes the activity from onSkipped needs nothing.

A test on a device or with a simulated main looper should pin the order: after show returns, the check has been requested and no banner image load has started, and once the looper is drained both slots hold their children. It should also compare the column's position before and after the slots are filled, cover an Ads object without a banner, and confirm that two checks of the same type in a row leave the input type assigned only once.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -32,9 +31,19 @@
  */
 object SkipDialog {
 
+    // Packed ARGB values, so that opening the dialog parses no color strings.
+    private const val BACKDROP = 0xF2121418.toInt()
+    private const val TEXT_MAIN = 0xFFF1F3F7.toInt()
+    private const val TEXT_DIM = 0xFF8B93A1.toInt()
+    private const val TEXT_QUESTION = 0xFFFFD54F.toInt()
+    private const val TEXT_BUTTON = 0xFF1C1F27.toInt()
+    private const val TEXT_AD = 0xFF64B5F6.toInt()
+    private const val BUTTON_FILL = 0xFFFFB74D.toInt()
+
     fun show(activity: Activity, tid: String, onSkipped: () -> Unit) {
         val ctx = activity
-        val ads = Ads.load(ctx)
+        // Read once per opening; every pixel size below is derived from it.
+        val density = ctx.resources.displayMetrics.density
 
         val d = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // Without this the back button would close the dialog; with it, only Cancel or a
@@ -44,46 +53,49 @@
         // Full-screen view tree, built programmatically.
         val wrap = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.parseColor("#F2121418"))
-            setPadding(dp(ctx, 20), dp(ctx, 24), dp(ctx, 20), dp(ctx, 24))
-        }
-        // Height 0 with weight 1 makes the top and bottom banners split the leftover height
-        // equally, which keeps the middle column vertically centered.
-        wrap.addView(bannerView(ads, ctx), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            setBackgroundColor(BACKDROP)
+            setPadding(dp(density, 20), dp(density, 24), dp(density, 20), dp(density, 24))
+        }
+        // Height 0 with weight 1 makes the top and bottom banner slots split the leftover height
+        // equally, which keeps the middle column vertically centered. The slots start empty;
+        // filling them later does not change their share, so the column never moves.
+        val topSlot = bannerSlot(ctx)
+        wrap.addView(topSlot, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
         val mid = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER }
-        val title = tv(ctx, 18f, "#F1F3F7", true).apply { text = "Skip this faucet" }
+        val title = tv(ctx, 18f, TEXT_MAIN, true).apply { text = "Skip this faucet" }
         mid.addView(title)
-        val sub = tv(ctx, 12f, "#8B93A1").apply {
+        val sub = tv(ctx, 12f, TEXT_DIM).apply {
             text = "Solve the check. This faucet will be hidden for 6 hours."
-            setPadding(0, dp(ctx, 4), 0, dp(ctx, 14))
+            setPadding(0, dp(density, 4), 0, dp(density, 14))
         }
         mid.addView(sub)
-        val q = tv(ctx, 26f, "#FFD54F", true)
+        val q = tv(ctx, 26f, TEXT_QUESTION, true)
         mid.addView(q)
-        val hint = tv(ctx, 12f, "#8B93A1")
+        val hint = tv(ctx, 12f, TEXT_DIM)
         mid.addView(hint)
         val input = EditText(ctx).apply {
-            setTextColor(Color.parseColor("#F1F3F7")); gravity = Gravity.CENTER; textSize = 20f
+            setTextColor(TEXT_MAIN); gravity = Gravity.CENTER; textSize = 20f
             setSingleLine(); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
-        mid.addView(input, LinearLayout.LayoutParams(dp(ctx, 200), WRAP_CONTENT)
-            .apply { topMargin = dp(ctx, 10) })
-        val ok = tv(ctx, 15f, "#1C1F27", true).apply {
+        mid.addView(input, LinearLayout.LayoutParams(dp(density, 200), WRAP_CONTENT)
+            .apply { topMargin = dp(density, 10) })
+        val ok = tv(ctx, 15f, TEXT_BUTTON, true).apply {
             text = "Confirm skip"
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFB74D")); cornerRadius = dp(ctx, 26).toFloat()
-            }
-        }
-        mid.addView(ok, LinearLayout.LayoutParams(dp(ctx, 200), dp(ctx, 48))
-            .apply { topMargin = dp(ctx, 14) })
-        val cancel = tv(ctx, 13f, "#8B93A1").apply {
+                setColor(BUTTON_FILL); cornerRadius = dp(density, 26).toFloat()
+            }
+        }
+        mid.addView(ok, LinearLayout.LayoutParams(dp(density, 200), dp(density, 48))
+            .apply { topMargin = dp(density, 14) })
+        val cancel = tv(ctx, 13f, TEXT_DIM).apply {
             text = "Cancel"
-            setPadding(dp(ctx, 16), dp(ctx, 12), dp(ctx, 16), dp(ctx, 12))
+            setPadding(dp(density, 16), dp(density, 12), dp(density, 16), dp(density, 12))
         }
         mid.addView(cancel)
         wrap.addView(mid, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        wrap.addView(bannerView(ads, ctx), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        val bottomSlot = bannerSlot(ctx)
+        wrap.addView(bottomSlot, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         d.setContentView(wrap)
 
         // Both are captured by load and the confirm listener; tok stays empty until the first
@@ -102,15 +114,19 @@
                 tok = r.getString("tok")
                 // For "math" the question gets " = ?" appended and a numeric keyboard, so q "3 +
                 // 4" displays as "3 + 4 = ?"; every other type is shown as-is as letters to copy.
+                val keys: Int
                 if (r.getString("type") == "math") {
                     q.text = "${r.getString("q")} = ?"
                     hint.text = "Type the answer"
-                    input.inputType = InputType.TYPE_CLASS_NUMBER
+                    keys = InputType.TYPE_CLASS_NUMBER
                 } else {
                     q.text = r.getString("q")
                     hint.text = "Type these letters"
-                    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    keys = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 }
+                // Assigning inputType sets up a new key listener and restarts the keyboard, so it
+                // is skipped when the field already has the right type.
+                if (input.inputType != keys) input.inputType = keys
                 ok.isEnabled = true
             }
         }
@@ -148,45 +164,53 @@
         // loads.
         d.show()
         load()
+        // The posted block runs after the first layout pass, so reading the ads, building the
+        // banners and starting their image loads delay neither the column nor the first check.
+        wrap.post {
+            if (!d.isShowing) return@post
+            val ads = Ads.load(ctx)
+            fillBanner(topSlot, ads, ctx, density)
+            fillBanner(bottomSlot, ads, ctx, density)
+        }
     }
 
     // ---- tiny view factories ----
-    private fun dp(ctx: Activity, v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
+    private fun dp(density: Float, v: Int) = (v * density).toInt()
     /**
-     * Centered text view with size in sp and a color parsed from a hex string; bold is optional.
+     * Centered text view with size in sp and a packed ARGB color; bold is optional.
      */
-    private fun tv(ctx: Activity, size: Float, color: String, bold: Boolean = false) =
+    private fun tv(ctx: Activity, size: Float, color: Int, bold: Boolean = false) =
         TextView(ctx).apply {
-            textSize = size; setTextColor(Color.parseColor(color)); gravity = Gravity.CENTER
+            textSize = size; setTextColor(color); gravity = Gravity.CENTER
             if (bold) setTypeface(null, Typeface.BOLD)
         }
-    // ---- banner creative from the Ads block; empty view when there is none ----
-    private fun bannerView(ads: Ads, ctx: Activity): View {
-        // With no banner an empty View is returned, which still takes its weighted share of height
-        // as blank space.
-        val ad = ads.banner ?: return View(ctx)
-        return LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            if (ad.image.isNotEmpty()) {
-                val iv = ImageView(ctx).apply {
-                    // The image starts GONE and takes no space unless AdView.loadImage or other
-                    // code changes its visibility.
-                    adjustViewBounds = true; visibility = View.GONE
-                }
-                addView(iv, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                AdView.loadImage(ad.image, iv)
-            }
-            if (ad.text.isNotEmpty()) addView(tv(ctx, 13f, "#64B5F6").apply {
-                text = ad.text
-                setPadding(0, dp(ctx, 6), 0, 0)
-            })
-            // The banner is clickable only when the link begins with "http"; if starting the
-            // activity throws, for example because no app handles the URI, the exception is
-            // swallowed and nothing happens.
-            if (ad.link.startsWith("http")) setOnClickListener {
-                try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.link))) } catch (_: Exception) {}
-            }
+    // ---- banner creative from the Ads block; the slot stays empty when there is none ----
+    private fun bannerSlot(ctx: Activity) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+    }
+    private fun fillBanner(slot: LinearLayout, ads: Ads, ctx: Activity, density: Float) {
+        // With no banner the slot is left empty and still takes its weighted share of height as
+        // blank space.
+        val ad = ads.banner ?: return
+        if (ad.image.isNotEmpty()) {
+            val iv = ImageView(ctx).apply {
+                // The image starts GONE and takes no space unless AdView.loadImage or other
+                // code changes its visibility.
+                adjustViewBounds = true; visibility = View.GONE
+            }
+            slot.addView(iv, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            AdView.loadImage(ad.image, iv)
+        }
+        if (ad.text.isNotEmpty()) slot.addView(tv(ctx, 13f, TEXT_AD).apply {
+            text = ad.text
+            setPadding(0, dp(density, 6), 0, 0)
+        })
+        // The banner is clickable only when the link begins with "http"; if starting the
+        // activity throws, for example because no app handles the URI, the exception is
+        // swallowed and nothing happens.
+        if (ad.link.startsWith("http")) slot.setOnClickListener {
+            try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.link))) } catch (_: Exception) {}
         }
     }
 }
